The downloadable-material info that comes with a recommended material carries two package keys, pkg and std_pkg. Any of them may be missing, null or an empty string. Today every caller has to decide for itself which one to download, and whether the material can be downloaded at all. That invites callers to disagree or to hand a blank string to the downloader.

The info object should answer this itself:
- the package to use, taking std_pkg when it has a real value and pkg otherwise;
- which of the two keys supplied it;
- whether any usable package exists.

The raw getters must keep returning exactly what they return now.

The class is a plain Gson holder. Every field has a getter and setter that hand the raw value through untouched. The header comment still says there is no logic. Two of the string fields, pkg and stdPkg, are mapped from the pkg and std_pkg keys, and both name a package for the same material. Nothing in the class says which one is meant to be downloaded.

Gson leaves a string field null when its key is absent, and stores "" or whitespace as-is when the server sends that. So a caller that just does getStdPkg() and falls back to getPkg() on null would still pick a blank std_pkg over a good pkg. That is the gap. The class holds both values but offers no single, agreed answer, and the blank case is easy to get wrong.

The fix I want is a small set of read-only helpers on the class itself. getPreferredPkg() returns stdPkg when it is non-null and not blank after trimming. Otherwise it returns pkg under the same test, and otherwise null. Returning null rather than "" for the nothing-usable case is deliberate. It gives callers one value to check, and a blank string can never leak out of the helper.

usesStdPkg() reports whether the preferred value came from std_pkg. A caller that handles the two kinds of package differently can branch on that without repeating the blank test. hasPackage() is simply getPreferredPkg() != null. A private static isBlank does the null-or-whitespace test so the rule lives in one spot.

I considered normalising in the setters or in the existing getters, turning blanks into null as they come in. The existing getters are used as plain accessors and must keep returning exactly what Gson stored, including blanks. Changing them would alter what current callers get. Gson also writes fields directly and never calls the setters, so normalising there would not even cover parsed data. New methods that only read leave every existing result the same. RecommendMaterialInfo only holds and sets the object, so it is unaffected.

Examples with present and new behaviour:
- stdPkg null, pkg "pack_01": getStdPkg() is null as before; getPreferredPkg() gives "pack_01", usesStdPkg() false, hasPackage() true.
- stdPkg "std_01", pkg "pack_01": getPreferredPkg() gives "std_01" and usesStdPkg() is true.
- stdPkg "  ", pkg null: getStdPkg() still returns "  "; getPreferredPkg() gives null and hasPackage() is false.
- A surrounding-space value such as " pack_01 " is returned untrimmed. Trimming is only used to judge blankness, never to rewrite the value.

The class javadoc says there is no explicit serialVersionUID and that adding or removing a field changes the computed one. That statement is incomplete in a way this change exposes. The default computation also covers non-private methods, so three new public methods shift the value just as a field would. The private static helper does not count.

I do not add a field, and I do not pin a serialVersionUID, since I cannot give it the value older builds computed. I accept the shift. These objects are probably only passed between screens within a running process, but it still has to be checked that nothing writes them to disk and reads them back across an app update. I mend the comment so it names non-private methods too and notes that the helpers take part. The header comment's "no logic" also becomes false, so it has to say the class now offers these package helpers.

I also add short comments on the pkg and std_pkg fields. They say that either may be absent or blank and point to getPreferredPkg() as the way to choose between them. The preference order is the one behaviour a reader could otherwise only learn from the method body.

A test should pin the order: std_pkg wins when both are usable. It should pin the fallback to pkg when std_pkg is null, "" or only spaces. It should check null from getPreferredPkg() and false from hasPackage() when both are unusable, and that usesStdPkg() follows the same choice. Finally, getPkg() and getStdPkg() must still return blanks unchanged, and a non-blank value keeps its surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Describes a downloadable recommended material, as found under RecommendMaterialInfo.Extra's
  * download_info key: string fields id, name, icon, nail, pkg and std_pkg, a float duration, and
- * int state, type and paster_type codes. A plain Gson holder with getters and setters and no
- * logic.
+ * int state, type and paster_type codes. A plain Gson holder with getters and setters, plus
+ * read-only helpers that decide which of std_pkg and pkg names the package to download; the raw
+ * getters still return exactly what was parsed.
  */
 package com.baidu.tzeditor.bean.recommend;
 
@@ -12,7 +13,8 @@
 
 /**
  * Declares no serialVersionUID, so Java computes one from the class shape; adding or removing a
- * field changes it, and older serialized instances then fail to deserialize.
+ * field or a non-private method changes it, and older serialized instances then fail to
+ * deserialize. The public package helpers below take part in that computation.
  */
 public class RecommendDownloadInfo implements Serializable {
     private String dictName;
@@ -32,6 +34,10 @@
     private String name;
     @SerializedName("paster_type")
     private int pasterType;
+    /**
+     * May be absent (null) or blank. Used only when std_pkg has no usable value; see
+     * getPreferredPkg().
+     */
     @SerializedName("pkg")
     private String pkg;
     /**
@@ -40,6 +46,10 @@
      */
     @SerializedName("state")
     private int state;
+    /**
+     * May be absent (null) or blank. Preferred over pkg whenever it holds a usable value; see
+     * getPreferredPkg().
+     */
     @SerializedName("std_pkg")
     private String stdPkg;
     @SerializedName("type")
@@ -93,6 +103,38 @@
         return this.type;
     }
 
+    /**
+     * Returns the package to download: std_pkg when it is neither null nor blank, otherwise pkg
+     * under the same test, otherwise null. The chosen value is returned as parsed, untrimmed.
+     */
+    public String getPreferredPkg() {
+        if (!isBlank(this.stdPkg)) {
+            return this.stdPkg;
+        }
+        if (!isBlank(this.pkg)) {
+            return this.pkg;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getPreferredPkg() takes its value from std_pkg rather than pkg.
+     */
+    public boolean usesStdPkg() {
+        return !isBlank(this.stdPkg);
+    }
+
+    /**
+     * Tells whether std_pkg or pkg holds a usable value, so the material can be downloaded.
+     */
+    public boolean hasPackage() {
+        return getPreferredPkg() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setDictName(String dictName) {
         this.dictName = dictName;
     }
